When the data centre switches, the reset saves the shared preference file twice: once to empty it and again to put back the random id and the new base URL. This can happen during startup, where extra preference writes are costly, and it briefly leaves the file without its id. The switch should save that file only once and end with the same stored contents.

On a mismatch, resetIfDCSwitched reads randomId, calls resetAll(), then opens a fresh editor to put randomId and base_dc back. As the comment there says, resetAll() clears the same preference file. That clear has its own apply(), as the commonEditor in clearAllPref shows, so a single switch queues two saves of one file, and the first only stores an empty state that is replaced at once. The method probably runs early in the app's life, when pending preference writes are least welcome.

SharedPreferences already offers what is needed: an editor that has both a clear() and some puts performs the clear first and then the puts, in one step. So I open the editor before the wipe, mark it cleared inside the database call, and let the existing puts and the existing apply() finish the job. Moving only the puts into resetAll() would be less tidy, because the new URL has to be saved even when the database call does not get through its block. Keeping the final apply() outside safeDbCall preserves that.

Take a file holding randomId "r1", base_dc "A" and a leftover key, with getBaseUrl() returning "B". Today the first apply() leaves an empty map and the second leaves randomId "r1" and base_dc "B". With one editor, the file goes straight from the old contents to those same two entries. If the process dies between the two saves today, "r1" can be lost; with one save there is no such gap. With no saved URL and no randomId, both versions end with only base_dc "B", and a saved "B" still returns before any of this.

The failure case needs care. safeDbCall probably swallows a database error. If clearAllTables() fails, the preference clear should not happen, yet the two puts still should. Calling editor.clear() after clearAllTables() inside the block gives exactly that: the editor then carries only the puts. The module files still need their own clears, since each is a separate preference object, so I move that loop into a private helper that clearAllPref and the switch path both use. clearAllPref keeps its name and still clears the common file before the modules. Even if a module shared the common file, its clear would be applied before the final puts, so they would survive.

One timing difference remains: the common file keeps its old values until the module files are cleared, so getBaseUrl() is now evaluated before that clear takes effect. It probably does not read from this file, but that should be checked. Tests should pin down the final contents for the "A" to "B" switch, count one apply() on the common preference, and confirm that a failing table clear leaves the leftover key in place while base_dc becomes "B". The header comment describes the wipe as going through resetAll(), so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Clears stored Apptics state: reset() clears only the device, user and JWT tables.
  * resetIfDCSwitched() compares the saved "base_dc" with context.getBaseUrl(). On a mismatch it
- * wipes every table and preference file through resetAll(), then restores "randomId" and saves the
- * new URL so the next call returns early.
+ * wipes every table and preference file. The write that clears the common preference file also
+ * carries "randomId" and the new URL, so the next call returns early.
  */
 package com.zoho.apptics.core
 
@@ -51,14 +51,20 @@
                 DebugLogger.debug("ResetApptics: Call to reset")
                 // The random id survives the reset.
                 val randomId = preference.getString("randomId", null)
-                // This clears the same preference file, so randomId must be read before and
-                // written back after.
-                resetAll()
+                // One editor both clears the common preference file and stores the values to keep,
+                // so the file is saved once.
                 val editor = preference.edit()
+                appticsDBWrapper.safeDbCall {
+                    clearAllTables()
+                    // Not reached when clearing the tables fails; the preferences are kept then.
+                    editor.clear()
+                    clearModulePrefs()
+                }
                 randomId?.let {
                     editor.putString("randomId", it)
                 }
                 editor.putString("base_dc", context.getBaseUrl())
+                // The clear takes effect before the puts of the same editor.
                 editor.apply()
                 DebugLogger.debug("ResetApptics: Reset done")
             }
@@ -77,11 +83,15 @@
             val commonEditor = preference.edit()
             commonEditor.clear()
             commonEditor.apply()
-            AppticsModule.modulesRegistry.forEach { appticsModule ->
-                val moduleEditor = appticsModule.preference.edit()
-                moduleEditor.clear()
-                moduleEditor.apply()
-            }
+            clearModulePrefs()
+        }
+    }
+
+    private fun clearModulePrefs() {
+        AppticsModule.modulesRegistry.forEach { appticsModule ->
+            val moduleEditor = appticsModule.preference.edit()
+            moduleEditor.clear()
+            moduleEditor.apply()
         }
     }
 }
